The player tests only ever start the player on the first video of the United Kingdom row. The list of other videos is checked in that one case, so an adapter that always dropped the first array item, or that cut off the end of the array, would still pass. The tests should also show that the list leaves out whichever video is playing, whether it sits in the middle or at the end of the array. They should also show that tapping back to the first video plays it again with the same array. Reading titles out of the list is repeated line by line and should be simpler to write.

The test class builds the player from the intent a tap on the first United Kingdom video starts. It then checks what the player shows. The listing check in `showsTheDetailsLoadsTheVideoAndListsTheOthers` asserts that the adapter holds three items. Their titles are "Sunday Roast Recipe", "London at Christmas" and "Highlands Drone Flight", each read with its own long `findViewById(R.id.tv_title)` chain. The comment beside it states the rule: the playing one is left out, and the rest keep their order.

That rule is only ever tested with the playing video at array index 0. Dropping index 0 and dropping "the playing one" give the same three titles in that case. An adapter that skipped the first item unconditionally would pass every assertion here. So would one that started at index 1 and ignored the id. The rule as the comment words it is not pinned down.

The test does play other videos. It taps listing child 1, gets `gBb2Is2qX7p`, plays that intent and reads its title, "London at Christmas". It does the same for child 2 and reads the like count. It never looks at the list those second players build. The data for the middle and last cases is already reachable without touching the countries screen again.

I want a new test that walks through that data. It starts on the first video as today and taps listing position 1 to get the London intent. It asserts the id is still `gBb2Is2qX7p`, plays it, and checks that its adapter holds three items. The titles should be "Premier League Highlights", "Sunday Roast Recipe" and "Highlands Drone Flight". Under a correct adapter that is the array with index 2 removed. Under an adapter that always drops index 0, the list would read Sunday Roast, London, Highlands, and the new assertion fails.

The end of the array is the other boundary. Tapping listing position 2 on the first player gives the Highlands video, array index 3. Its list should be Premier League, Sunday Roast and London, in that order. An off-by-one that stops one short of the end, or that removes the item after the playing one, shows up here. I also assert the Highlands player's title, so the failure message says plainly which player is wrong.

The third thing worth pinning down is the round trip. On the London player, listing position 0 is the Premier League video. Tapping it should start an intent with `VIDEO_ID` `gBa1Ht3rW6q` and the same array string. Playing that intent should show the original title and the original three-item list. The first test already checks that the next intent carries the same array. Checking it one hop further shows the array is not narrowed to the listed subset as the user moves along.

For that array comparison I take the extra string straight from the row's intent, before any player is built. The first test compares the next intent's extra with the string it put in itself. So the app probably passes the extra through unchanged rather than rebuilding it from the filtered list, and comparing against the original string is sound. If the app ever re-serialised the array, both strings would still come from the same JSONArray form, so the comparison would not break for that reason.

Writing all of this with the existing pattern would mean three-line title chains for nine titles and the same click-then-`getNextStartedActivity` pair over and over. Two small private helpers fit the file's style, next to `text()`. `titles` returns the `tv_title` text of every laid-out child of the player's `R.id.listing`, in list order. `tapListed` clicks a list position and returns the intent the click starts. Both take the activity, the same way `text()` does.

`titles` iterates over `getChildCount()`, not the adapter's item count. That means it only sees children that are laid out. The class runs with the `h1000dp` qualifier so all three rows fit, which is why the existing test can call `getChildAt(2)`. To keep that dependence from hiding a short list, the new test still asserts `getAdapter().getItemCount()` separately for the middle case. With three titles expected and three items counted, a missing row cannot slip through.

The existing test should use the helpers too, without losing any check. The three single-title assertions become one assertion that the list equals the same three titles in the same order. That is at least as strict, because it also rejects extra laid-out children. The adapter count assertion stays as it is. The two click-and-fetch pairs become `tapListed` calls. The `VIDEO_ID` check, the array check, the London title and the "0" like count all stay. The back-press assertions further down are unaffected, since they still run on the same `activity`.

`getNextStartedActivity` consumes the recorded intent. Calling `tapListed` twice on the first player in the new test therefore gives two distinct intents in tap order, just as the existing test relies on. Each `play` builds a fresh activity and idles the main looper. The later players do not disturb the list of the earlier ones, which are only read before or between taps.

The helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so those imports join the Robolectric ones. The header comment lists what the tests check, so it gets a clause about the list leaving out whichever video is playing. Nothing outside this class changes. `openedFromRow` and the `StatesActivityTest` helpers are used exactly as they are now.

I am not adding cases for other countries' rows. Their data does not appear here, and any titles I wrote for them would be guesses. The United Kingdom array already has a first, a middle and a last element to exercise, and that is all the exclusion rule needs.

@@ -2,8 +2,9 @@
  * Tests the player screen using intents made the way the app makes them. openedFromRow() opens the
  * countries screen, taps the first United Kingdom video and returns the recorded intent. play()
  * builds the player from an intent and idles the main looper so its views are filled. The tests
- * check the shown details, the list of the other videos and taps within it, the back transition,
- * the description toggle, and the toast shown when the player fails to start.
+ * check the shown details, the list of the other videos and taps within it, that the list leaves
+ * out whichever video is playing wherever it sits in the array, the back transition, the
+ * description toggle, and the toast shown when the player fails to start.
  */
 package sytelio.playtubenew;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The titles the player's list of other videos shows, in list order. */
+    private static List<String> titles(VideoPlayActivity activity) {
+        RecyclerView listing = activity.findViewById(R.id.listing);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listing.getChildCount(); i++) {
+            titles.add(((TextView) listing.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the given position of the player's list and returns the intent the tap starts. */
+    private static Intent tapListed(VideoPlayActivity activity, int position) {
+        RecyclerView listing = activity.findViewById(R.id.listing);
+        listing.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheDetailsLoadsTheVideoAndListsTheOthers() throws Exception {
         Intent intent = openedFromRow();
@@ -76,12 +98,9 @@
         // The array holds four videos and three are listed: the playing one is left out, and the
         // rest keep their order.
         assertEquals(3, listing.getAdapter().getItemCount());
-        assertEquals("Sunday Roast Recipe", ((TextView) listing.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("London at Christmas", ((TextView) listing.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Highlands Drone Flight", ((TextView) listing.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Sunday Roast Recipe", "London at Christmas", "Highlands Drone Flight"), titles(activity));
 
-        listing.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapListed(activity, 1);
         assertEquals("gBb2Is2qX7p", next.getStringExtra("VIDEO_ID"));
         // The next intent carries the same edited array, so moving along the list keeps the same
         // set of videos.
@@ -89,10 +108,9 @@
         assertEquals("London at Christmas", text(play(next), R.id.txtTitle));
 
         // The video without a like count is listed with 0 likes.
-        listing.getChildAt(2).performClick();
         // Listing index 2 is the fourth array item, the one without a like count, and the player
         // shows "0" for it.
-        assertEquals("0", text(play(shadowOf(activity).getNextStartedActivity()), R.id.txtLike));
+        assertEquals("0", text(play(tapListed(activity, 2)), R.id.txtLike));
 
         // Back finishes the player with a slide-from-left enter and a slide-to-right exit
         // transition.
@@ -100,6 +118,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void theListLeavesOutWhicheverVideoIsPlaying() throws Exception {
+        Intent intent = openedFromRow();
+        String videos = intent.getStringExtra("JSONArray_String");
+        VideoPlayActivity first = play(intent);
+
+        // A video from the middle of the array: the ones before and after it are listed in their
+        // array order.
+        Intent middle = tapListed(first, 1);
+        assertEquals("gBb2Is2qX7p", middle.getStringExtra("VIDEO_ID"));
+        VideoPlayActivity london = play(middle);
+        assertEquals(3, ((RecyclerView) london.findViewById(R.id.listing)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Premier League Highlights", "Sunday Roast Recipe", "Highlands Drone Flight"), titles(london));
+
+        // Tapping the first video from there plays it again with the whole, unchanged array.
+        Intent back = tapListed(london, 0);
+        assertEquals("gBa1Ht3rW6q", back.getStringExtra("VIDEO_ID"));
+        assertEquals(videos, back.getStringExtra("JSONArray_String"));
+        VideoPlayActivity again = play(back);
+        assertEquals("Premier League Highlights", text(again, R.id.txtTitle));
+        assertEquals(Arrays.asList("Sunday Roast Recipe", "London at Christmas", "Highlands Drone Flight"), titles(again));
+
+        // The last video of the array lists the three before it.
+        VideoPlayActivity last = play(tapListed(first, 2));
+        assertEquals("Highlands Drone Flight", text(last, R.id.txtTitle));
+        assertEquals(Arrays.asList("Premier League Highlights", "Sunday Roast Recipe", "London at Christmas"), titles(last));
     }
 
     @Test
